When a live stream has ads both in the player configuration and in the stream info resolver, the mapped data source always gets both: configured ads first, then the resolver's. An integrator who wants one source to replace the other cannot say so, and viewers may be offered twice the intended ads in a slot.

Let the caller choose, per mapping, between joining both sources, preferring the configuration, or preferring the resolver. The choice applies to pre-roll, mid-roll and pause-roll separately, and a preferred source with no ads for a roll gives way to the other. Existing callers must get today's lists.

The mapper collects ads into three lists, `preRollAdCollector`, `midRollAdCollector` and `pauseRollAdCollector`. The comment above them says they are filled in two passes, configuration entries first and resolver URLs second. The second pass consists of three `forEach` calls that wrap each URL in `AdObject.Modern` and add it to the matching collector. Nothing in that pass looks at whether the collector already holds something, so the result is always the concatenation of both sources.

That is a sensible default, but it is the only behaviour on offer. The configuration and the resolver are two independent places to say which ads belong to a roll, and an integrator may well mean one of them as a replacement or a backup for the other. Since the mapper is where the two are merged, it is also where the choice has to be made. After the merge, configured ads and resolver ads sit in one list, and a consumer would have to guess which source an element came from.

Take a stream whose configuration gives one pre-roll ad, A, and whose resolver has `preRollUrls` of u1 and u2. At present `preRollUrls` in the `PlayerDataSource` is A, Modern(u1), Modern(u2), whatever the caller intended. With the new option, the combined policy gives exactly that list, preferring the configuration gives only A, and preferring the resolver gives Modern(u1), Modern(u2).

Now take the mid-roll of the same stream, with nothing configured and a single resolver URL m1. The present lines produce Modern(m1), and all three policies produce Modern(m1) as well. Under the combined policy the empty configured list contributes nothing; when the configuration is preferred, its empty list gives way to the resolver; when the resolver is preferred, its list is used directly. This is why I treat a preference as a fallback rule and not as a hard filter. A strict "configuration only" mode would turn this mid-roll into an empty list although an ad is available, and that is an easy way to lose a slot by accident.

The decision has to be made for each roll kind separately. One decision for the whole stream would be simpler to state, but a configuration that only supplies pre-rolls would then suppress the resolver's mid-rolls and pause-rolls too. Calling one helper three times, once per collector, keeps the kinds independent and keeps the rule itself in a single place.

I considered a boolean parameter such as "skip the resolver if configured". It covers only one direction, and a second boolean for the other direction would allow a combination that means nothing. An enum with `COMBINE`, `PREFER_CONFIGURATION` and `PREFER_RESOLVER` names the three meaningful cases and reads clearly at the call site. Reading the choice from `PlayerConfiguration` would be another route, but it needs a new property on a class outside this mapper. The function already takes per-call choices such as `needToShowPrepollSlot` as arguments, so one more argument fits its style.

Compatibility is the main constraint. `ValvoroTVPlayerFragment` calls `mapDataToLivePlayerDataSource` from Kotlin, and it must keep compiling and receive the same lists. Putting the new parameter last with `COMBINE` as its default takes care of that. The function is also `@JvmStatic`, which suggests that Java callers are at least expected, and Java does not see Kotlin default values. Adding `@JvmOverloads` generates the nine-argument form next to the ten-argument one, so a Java call with the current arguments still resolves.

Inside the mapper, the collectors can stay as they are if they only hold configured ads. The resolver side becomes a mapped list, `preRollUrls?.map { AdObject.Modern(it) }.orEmpty()`, and the same for the other two kinds. A null resolver or a null URL list then yields an empty list, which matches the present behaviour of adding nothing under `COMBINE`. When the resolver is preferred, the same empty list triggers the fallback, so a missing resolver simply leaves the configured ads in place.

The helper builds a fresh list and returns `ArrayList<AdObject>`. Today the constructor receives the `arrayListOf` collectors directly, and its parameters may well require a mutable or concrete list type, so I keep the same concrete type and do not pass a read-only `List`. Returning a fresh list also means that no result shares its storage with a collector. For the two preferences, `ifEmpty` from the standard library expresses the fallback directly, and the combined case keeps the order with two `addAll` calls.

"Empty" is judged on the ads that actually reach the collector, not on whether the configuration mentions the roll. If a configured pre-roll position ends up contributing no ads, the collector is empty and the resolver's URLs are used under `PREFER_CONFIGURATION`. I think that is the useful reading, because an entry without a usable ad should not block a source that has one. The rule does not check whether an ad can be played, so a configured ad that later fails to load does not bring the resolver's ads back.

I do not try to remove duplicates between the sources. If the same URL is present in both, `COMBINE` still lists it twice, as it does now. Comparing ads would rest on how `AdObject` defines equality, and dropping repeats could also undo a deliberate repetition. A caller who knows that the two sources mirror each other can pick one of the preferences instead. Two comments become wrong with this change, the one in the file header and the one above the collectors, because the order "configuration, then resolver" is now only the default. Both need new wording.

Tests should first pin the default: with ads in both sources and no policy given, each list holds the configured ads followed by the resolver's. For each preference, one case should have ads on both sides and one should have the preferred side empty. A mixed case, with pre-rolls only in the configuration and mid-rolls only in the resolver, should show under `PREFER_CONFIGURATION` that both rolls keep their ads. A null resolver under `PREFER_RESOLVER` should return the configured lists, and with neither source present all three lists should be empty.

@@ -2,9 +2,10 @@
  * Builds the PlayerDataSource for a live stream from the player configuration, stream and DRM
  * info, geo data and optional orbit-dependent URLs. It first derives the restrictions API info and
  * one Retrofit client with the configured timeouts, and both repositories receive that client. Ad
- * lists are gathered for each roll kind from configuration entries and then from the resolver's
- * URLs. The other fields are copied from the configuration, with an empty string or empty geo info
- * where a value is missing.
+ * lists are gathered for each roll kind from configuration entries and from the resolver's URLs,
+ * and an AdSourcePolicy decides how the two are joined; by default the configured ads come first
+ * and the resolver's follow. The other fields are copied from the configuration, with an empty
+ * string or empty geo info where a value is missing.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -27,7 +28,23 @@
 
 object PlayerDataSourceMapper {
 
+    /**
+     * How the ads of the configuration and of the resolver are joined within one roll kind.
+     */
+    enum class AdSourcePolicy {
+        /** Configured ads first, then the resolver's. */
+        COMBINE,
+
+        /** Configured ads only; the resolver's are used when there are none. */
+        PREFER_CONFIGURATION,
+
+        /** The resolver's ads only; the configured ones are used when there are none. */
+        PREFER_RESOLVER
+    }
+
+    // JvmOverloads keeps the call without adSourcePolicy available to Java.
     @JvmStatic
+    @JvmOverloads
     fun mapDataToLivePlayerDataSource(
         liveStreamInfoResolver: LiveStreamInfoResolver?,
         sourceInfo: SourceInfo,
@@ -37,7 +54,8 @@
         geoInfo: GeoInfo?,
         orbitDependentlyDataSource: OrbitDependentlyDataSource?,
         secondaryApiErrorListener: SecondaryApiErrorListener,
-        needToShowPrepollSlot: Boolean
+        needToShowPrepollSlot: Boolean,
+        adSourcePolicy: AdSourcePolicy = AdSourcePolicy.COMBINE
     ): PlayerDataSource {
 
         // Computed first because the same RestrictionsApiInfo both decides whether a restrictions
@@ -51,8 +69,8 @@
             playerConfiguration.readTimeout.toLong()
         )
 
-        // The collectors are filled in two passes, configuration entries first and resolver URLs
-        // second, so configured ads come before the resolver's in each list.
+        // The collectors hold only the ads of the configuration entries. The resolver's ads are
+        // joined to them further down, in the way adSourcePolicy asks for.
         val preRollAdCollector = arrayListOf<AdObject>()
         val midRollAdCollector = arrayListOf<AdObject>()
         val pauseRollAdCollector = arrayListOf<AdObject>()
@@ -78,17 +96,22 @@
             }
 
         // Each resolver URL is wrapped as AdObject.Modern, and a null resolver or a null URL list
-        // adds nothing.
-        liveStreamInfoResolver?.preRollUrls?.forEach {
-            preRollAdCollector.add(AdObject.Modern(it))
-        }
-        liveStreamInfoResolver?.midRollUrls
-            ?.forEach {
-                midRollAdCollector.add(AdObject.Modern(it))
-            }
-        liveStreamInfoResolver?.pauseRollUrls?.forEach {
-            pauseRollAdCollector.add(AdObject.Modern(it))
-        }
+        // counts as no ads. The policy is applied to each roll kind on its own.
+        val preRollAds = joinRollAds(
+            preRollAdCollector,
+            liveStreamInfoResolver?.preRollUrls?.map { AdObject.Modern(it) }.orEmpty(),
+            adSourcePolicy
+        )
+        val midRollAds = joinRollAds(
+            midRollAdCollector,
+            liveStreamInfoResolver?.midRollUrls?.map { AdObject.Modern(it) }.orEmpty(),
+            adSourcePolicy
+        )
+        val pauseRollAds = joinRollAds(
+            pauseRollAdCollector,
+            liveStreamInfoResolver?.pauseRollUrls?.map { AdObject.Modern(it) }.orEmpty(),
+            adSourcePolicy
+        )
 
         // needToShowPreRollSlot comes from the argument rather than the configuration, and
         // restrictionsRepository is null when the restrictions info is not valid.
@@ -98,9 +121,9 @@
             title = playerConfiguration.videoTitle ?: "",
             isAutoPlaybackMainVideo = isAutoPlaybackMainVideo,
             pauseRollDelay = playerConfiguration.pauseRollDelay,
-            preRollUrls = preRollAdCollector,
-            pauseRollUrls = pauseRollAdCollector,
-            midRollUrls = midRollAdCollector,
+            preRollUrls = preRollAds,
+            pauseRollUrls = pauseRollAds,
+            midRollUrls = midRollAds,
             isUsingAdInjections = playerConfiguration.isUsingAdInjections,
             isAdSendCookies = playerConfiguration.isAdSendCookies,
             isPlayingInBackground = playerConfiguration.isPlayingInBackground,
@@ -124,6 +147,27 @@
     }
 
     /**
+     * An empty list on the preferred side gives way to the other one, so a preference never leaves
+     * a roll kind without ads that either side has.
+     */
+    private fun joinRollAds(
+        configuredAds: List<AdObject>,
+        resolverAds: List<AdObject>,
+        adSourcePolicy: AdSourcePolicy
+    ): ArrayList<AdObject> {
+        val rollAds = arrayListOf<AdObject>()
+        when (adSourcePolicy) {
+            AdSourcePolicy.COMBINE -> {
+                rollAds.addAll(configuredAds)
+                rollAds.addAll(resolverAds)
+            }
+            AdSourcePolicy.PREFER_CONFIGURATION -> rollAds.addAll(configuredAds.ifEmpty { resolverAds })
+            AdSourcePolicy.PREFER_RESOLVER -> rollAds.addAll(resolverAds.ifEmpty { configuredAds })
+        }
+        return rollAds
+    }
+
+    /**
      * With no orbit data source the schedule URL is passed as null, but createInstance is still
      * called.
      */
